The units table has an is_full_data column that is meant to record whether a unit row came from a full detail fetch or only from a list. Nothing in UnitStorage ever writes anything but 0, and nothing reads the flag back. There is no way to store a single unit's detail data, or to find out which cached units still hold only list data. Callers that fetch unit details have nowhere to put them. Sync code cannot tell which units of a property still need their details loaded. Unit storage should support both.

Today every write path in this class ends in insertUnit, and the only caller of insertUnit is insertAll, which passes a hard-coded false for isFullData. replaceAll and replaceForProperty both go through insertAll, so every row lands in the table with is_full_data set to 0. The schema comment in createTables says the column should be 1 when a row was inserted as full detail data. That means the column exists in the design but is dead in practice. getById even selects is_full_data in its projection but only ever reads column 0, the JSON.

The gap is two-sided. On the writing side there is no public way to store a single unit object as detail data. insertUnit is private and static, and insertAll only takes an array and always marks rows as list data. On the reading side there is no query that exposes the flag. A caller that wants to know whether the cached unit 12 is complete, or which units of property 3 still need their detail call, has to go around this class.

I want the smallest addition that makes the flag usable, without changing anything today's callers see. On the writing side I plan to give insertAll a boolean overload that carries the flag down to insertUnit. The existing two-argument insertAll becomes a thin delegate that passes false. Anyone already calling insertAll(db, array) with an open transaction keeps getting exactly what they get now. Next to that goes a method that stores one JSONObject as full data on the writable database and returns the unit id that insertUnit already computes. A single insertWithOnConflict does not need an explicit transaction, so that method stays short and reuses a fresh ContentValues.

I considered a boolean parameter on replaceForProperty instead, so a caller could replace a whole property's units with detail data in one go. I am not doing that. Detail data arrives one unit at a time, and a delete-then-insert per property would wipe sibling units that were not part of the array. I also considered having list refreshes keep an existing full-data row instead of overwriting it. That would change what replaceAll and replaceForProperty do today, and it would leave stale detail JSON in place after the server reports newer list data. CONFLICT_REPLACE overwriting the row, flag included, is the honest behaviour: after a list refresh the stored JSON really is list JSON again. I will keep that, and I will say so in the javadoc of both replace methods so nobody expects the flag to survive a refresh.

On the reading side I plan two queries. The first answers the yes/no question for a single id. It projects only is_full_data, filters by id the same way getById does, and returns true only when moveToFirst succeeds and the value equals 1. A missing unit therefore gives false rather than throwing, which matches how getById returns null for a missing row. The second lists, for one property, the ids whose flag is 0, ordered by to_string like getByProperty. A sync step can then walk them in the same order the UI shows the units. It returns List<Long> with the capacity taken from cursor.getCount(), mirroring getByProperty.

The insertUnit javadoc currently says it is called by insertAll(SQLiteDatabase, JSONArray). Once the array loop moves into the three-argument overload and the single-object method also calls insertUnit, that link is wrong. I will point it at both new callers. The one-line javadoc on the old insertAll still holds as written, because delegating does not change what it inserts. The new overload gets its own comment explaining the flag.

Take a unit JSON of {"Id":12,"PropertyId":3,"Number":"4B"} passed through replaceForProperty for property 3. Today the row is id 12, propertyId 3, to_string "4B", is_full_data 0. With the new code that path gives the same row, because the old insertAll passes false. If a caller then stores the detail object for unit 12 through the new single-unit method, the row is replaced with is_full_data 1 and the detail JSON. The flag query for 12 returns true, and getById still parses the stored JSON into a UnitSummary exactly as before. A later replaceForProperty for property 3 brings the row back to 0, and the flag query returns false again.

For the id listing, suppose property 3 holds unit 12 ("4B", full) and unit 13 ("2A", list). getByProperty(3) still returns both summaries ordered "2A", "4B". The new listing returns only [13], because the where clause combines propertyId = ? with is_full_data = 0. An id with no row at all, say 99, yields false from the flag query. A property with no units yields an empty list rather than null.

Edge cases are mostly about the cursor. The flag query must not read column 0 on an empty cursor, which the short-circuit on moveToFirst prevents. The listing uses the same while(moveToNext) loop that getByProperty relies on. The single-unit store takes a JSONObject that callers have already parsed, so passing null is a caller error and fails inside insertUnit. That is the same as it would be for insertAll with a non-object element, except insertAll skips such elements via optJSONObject. Since json.optLong("Id") defaults to 0, a detail object without an Id is stored under id 0. That is the same weakness insertAll already has, and fixing it is not part of this work.

Nothing in the schema changes. The column and its default already exist, so there is no migration, and DatabaseManager's calls to createTables, dropTables and clearTables are unaffected. The stored JSON format is untouched. The existing public signatures are kept as they are: the one-argument constructors, replaceAll, replaceForProperty, insertAll(SQLiteDatabase, JSONArray), getById, getByProperty and getLabel. DefaultCacheWriter's replaceAll call, the getById calls in the loaders, notes helpers and task screens, and PersonStorage's use of getLabel all compile and behave the same. Cache code that fetches unit details can probably adopt the new store method later, but that wiring lives in other classes and is not part of this work.

Tests should pin down five things. Rows written through replaceAll or replaceForProperty report false from the flag query. A unit stored through the single-unit method reports true, and getById returns it. A subsequent replaceForProperty that includes that id resets it to false. The per-property listing excludes full-data units, keeps to_string order, and ignores units of other properties. A missing id gives false instead of an exception.

@@ -27,6 +27,7 @@
 
     /**
      * Replaces all existing units from the database with {@code unitArray}.
+     * The units are stored as list data, overwriting any full detail data stored before.
      */
     public void replaceAll(JSONArray unitArray) {
         SQLiteDatabase db = dbManager.writableDatabase();
@@ -39,7 +40,8 @@
 
     /**
      * Replaces any existing units from the database belonging to property with id {@code propertyId}
-     * with units from {@code unitArray}.
+     * with units from {@code unitArray}. The units are stored as list data, overwriting any full
+     * detail data stored before.
      */
     public void replaceForProperty(JSONArray unitArray, long propertyId) {
         SQLiteDatabase db = dbManager.writableDatabase();
@@ -52,16 +54,36 @@
 
     /** Inserts unit data from {@code unitArray} into the database {@code db}, reusing one {@link ContentValues}. */
     public void insertAll(SQLiteDatabase db, JSONArray unitArray) {
+        insertAll(db, unitArray, false);
+    }
+
+    /**
+     * Inserts unit data from {@code unitArray} into the database {@code db}, reusing one {@link ContentValues}.
+     * The rows are flagged as full detail data if {@code isFullData} is true, otherwise as list data.
+     */
+    public void insertAll(SQLiteDatabase db, JSONArray unitArray, boolean isFullData) {
         ContentValues cv = new ContentValues();
         for (int i=0; i<unitArray.length(); i++) {
             JSONObject json = unitArray.optJSONObject(i);
             if (json != null) {
-                insertUnit(db, cv, json, false);
+                insertUnit(db, cv, json, isFullData);
             }
         }
     }
 
-    /** Inserts the data from {@code json} into the database. Called by {@link #insertAll(SQLiteDatabase, JSONArray)}. */
+    /**
+     * Stores the full detail data of a single unit from {@code json}, replacing any existing row
+     * with the same id. Returns the id of the stored unit.
+     */
+    public long insertFullData(JSONObject json) {
+        SQLiteDatabase db = dbManager.writableDatabase();
+        return insertUnit(db, new ContentValues(), json, true);
+    }
+
+    /**
+     * Inserts the data from {@code json} into the database. Called by
+     * {@link #insertAll(SQLiteDatabase, JSONArray, boolean)} and {@link #insertFullData(JSONObject)}.
+     */
     private static long insertUnit(SQLiteDatabase db, ContentValues cv, JSONObject json, boolean isFullData) {
         long id = json.optLong("Id");
 
@@ -94,6 +116,18 @@
         }
         cursor.close();
 
+        return result;
+    }
+
+    /**
+     * Returns true if the unit with id {@code unitId} is stored with full detail data, false if it
+     * is only stored from a list or not stored at all.
+     */
+    public boolean hasFullData(long unitId) {
+        SQLiteDatabase db = dbManager.readableDatabase();
+        Cursor cursor = db.query("units", new String[] { "is_full_data" }, "id = ?", new String[] { String.valueOf(unitId) }, null, null, null);
+        boolean result = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
         return result;
     }
 
@@ -118,6 +152,21 @@
     }
 
     /**
+     * Returns the ids of all units belonging to property with id {@code propertyId} that are only
+     * stored with list data, ordered like {@link #getByProperty(long)}.
+     */
+    public List<Long> getIdsWithoutFullData(long propertyId) {
+        SQLiteDatabase db = dbManager.readableDatabase();
+        Cursor cursor = db.query("units", new String[] { "id" }, "propertyId = ? AND is_full_data = 0", new String[] { String.valueOf(propertyId) }, null, null, "to_string", null);
+        List<Long> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Creates the unit tables.
      */
     protected static void createTables(SQLiteDatabase db) {
